The call time picker does more work than it needs to when it is prepared, opened and confirmed. The hour, minute and second choices never change, yet they are rebuilt on every setup. Passing in a time re-selects all three spinners even when their values already match, and after the dialog closes it still updates spinners nobody can see. Send turns each number into text and back. Cut this repeated work so that reopening the picker and updating its time stay cheap, while the choices, the preselected time and the reported total seconds remain as they are now.

The picker does a small amount of work at several moments: when a time is handed in through `setInfo`, when the spinner adapters are set up, and when the user presses Send. None of it is expensive alone, but it runs on the main thread around the opening of a dialog, where it competes with inflation and the first layout. The activity that uses this dialog keeps it in a field and calls `setInfo` with a time in seconds, so the same instance is probably opened many times, and the repeated part is what I want to remove.

The first repeated cost is the item data. `setHourAdapter` allocates an array of 100 entries and fills it in a loop, and `setMinAndSecAdapter` does the same with 60 entries. The contents are always 0 to 99 and 0 to 59, with index i holding i, and they depend on neither the context nor the current time. Building them once for the class gives the adapters the same items in the same order without refilling anything.

I keep creating the `ArrayAdapter` objects on each setup. An adapter holds the context it is built with, so a shared adapter would hold on to an activity longer than it should. The arrays hold only numbers, so they are safe to share. `ArrayAdapter` wraps the array it receives instead of copying it, which means that an adapter that sorted or replaced items would alter the shared data. The two setup functions only build an adapter and attach it, so the arrays stay as they are first filled.

A custom adapter that computes each number from its position would avoid the arrays altogether. I reject it because `ArrayAdapter` already handles row inflation, recycling and the theme of the dropdown, and a `BaseAdapter` would have to repeat all of that to look the same. Saving two small arrays per process does not justify that risk. The row layout therefore stays `android.R.layout.simple_spinner_item`, and the items remain `Int` values for any code that selects by item.

The second cost is in `initSpinValue`, which calls `setSelection` on every spinner that exists. In Android that call requests a layout pass and invalidates the spinner even if the position is the one already selected. Comparing the target with `selectedItemPosition` first avoids this. The getter returns the most recently requested position, even before layout has run, so two calls in quick succession still compare against the right value.

Take a picker that stands at 3725 seconds and receives 3730. The split gives hour 1, minute 2 and second 10, where the second was 5 before. The present lines call `setSelection` three times, with 1, 2 and 10. The new lines call it once, on `spinnerSec` with 10, because the other two spinners already match. With a time of 0 and freshly attached adapters, every spinner already stands at position 0, so no call is needed at all.

The third cost is less obvious. The fields `spinnerHour`, `spinnerMin` and `spinnerSec` are filled in `initView`, but nothing resets them when the view goes away. The next `setInfo` on a closed dialog then finds three non-null spinners from the previous view and moves their selection, although that view will not be shown again. The old references also keep the whole view tree reachable. Clearing the fields and `binding` in `onDestroyView` puts the dialog back in the state it has before its first opening, in which `setInfo` only stores the value.

That is safe because `setInfo` writes `currentTotalSec` before it touches any spinner, and `initValue` re-applies the stored value. A time passed in between two openings is therefore still preselected at the next one. I clear the fields before calling `super.onDestroyView()`, since nothing the superclass does can depend on private fields of this class. The comment in `setInfo` has to change as well, because it speaks only of the time before `initView` and mentions `let` blocks that go away.

The last cost is in the Send handler. It takes each `selectedItem`, converts it to a string and parses that string back to an `Int`, although the items are `Int` objects from the start. A cast gives the same number directly. For 1 hour, 2 minutes and 5 seconds, the present lines go through the texts "1", "2" and "5" and compute 5 + 120 + 3600 = 3725. The new lines read 1, 2 and 5 as they are and reach the same 3725, which still goes to `onTimeChange` as a `Long`.

I could read `selectedItemPosition` in the handler, since index and value are equal. Casting the item is better because it reports the number the adapter holds and does not make a second place depend on that equality. It also still goes through the adapter, so an index outside the array is not silently accepted as a number. If there were no selected item, both forms would throw, only with a different exception type, and this cannot normally happen because the arrays are never empty.

I leave the range of accepted times alone. A total of 360000 seconds gives hour 100, one past the last index 99, and `initSpinValue` still passes 100 on to the spinner without limiting it. Limiting such values would be a change in behaviour, and it has nothing to do with the repeated work. The functions keep their names, parameters and visibility, so a caller that sets a listener and a time needs no change.

A test should open the dialog with 3725, check positions 1, 2 and 5, press Send and expect 3725. It should then close the dialog, call `setInfo` with another time, open the same instance again and check that the new time is preselected, because that covers the cleared fields. A further case should change the time while the dialog is open, from 3725 to 3730, and expect only the second spinner to move. The ends of the lists are worth checking too, with 99 as the last hour and 59 as the last minute and second.

@@ -18,6 +18,15 @@
 
 class InputTimeCallingDialog : BaseFragment() {
 
+    companion object {
+        /**
+         * Spinner items. Index i holds i, so a spinner position equals its value. They are the same
+         * for every opening of the dialog, so they are filled once and must not be modified.
+         */
+        private val HOUR_ITEMS = Array(100) { it }
+        private val MIN_AND_SEC_ITEMS = Array(60) { it }
+    }
+
     private var binding: InputTimeCallingDialogBinding? = null
 
     interface OnPassData {
@@ -36,8 +45,8 @@
 
     fun setInfo(currentTotalSec: Long) {
         this.currentTotalSec = currentTotalSec
-        // Before initView runs, the spinner fields are null and the let blocks skip; initValue
-        // re-applies the stored value.
+        // Before initView and after onDestroyView the spinner fields are null, so only the stored
+        // value changes; initValue re-applies it once the adapters are attached.
         initSpinValue(currentTotalSec)
     }
 
@@ -49,9 +58,18 @@
         val h = sec / 3600
         val m = (sec - (h * 3600)) / 60
         val s = sec % 60
-        spinnerHour?.let { it.setSelection(h.toInt()) }
-        spinnerMin?.let { it.setSelection(m.toInt()) }
-        spinnerSec?.let { it.setSelection(s.toInt()) }
+        selectIfChanged(spinnerHour, h.toInt())
+        selectIfChanged(spinnerMin, m.toInt())
+        selectIfChanged(spinnerSec, s.toInt())
+    }
+
+
+    // setSelection requests a layout pass even for the position that is already selected, so a
+    // spinner that shows the right value is left alone.
+    private fun selectIfChanged(spinner: Spinner?, position: Int) {
+        if (spinner != null && spinner.selectedItemPosition != position) {
+            spinner.setSelection(position)
+        }
     }
 
 
@@ -70,6 +88,17 @@
 
         initView()
         initValue()
+    }
+
+
+    override fun onDestroyView() {
+        // The dialog object can be shown again with a new view. Dropping the old views keeps a later
+        // setInfo from updating spinners that are no longer on screen, and lets them be collected.
+        spinnerHour = null
+        spinnerMin = null
+        spinnerSec = null
+        binding = null
+        super.onDestroyView()
     }
 
 
@@ -97,11 +126,11 @@
 
         binding?.buttonSend?.setOnClickListener {
             if (mPassData != null) {
-                // Items are the Ints placed by the adapters, so toString().toInt() returns the
-                // shown number.
-                val sec = spinnerSec?.selectedItem.toString().toInt()
-                val min = spinnerMin!!.selectedItem.toString().toInt()
-                val hour = spinnerHour!!.selectedItem.toString().toInt()
+                // Items are the Ints placed by the adapters, so the cast returns the shown number
+                // without a detour through text.
+                val sec = spinnerSec!!.selectedItem as Int
+                val min = spinnerMin!!.selectedItem as Int
+                val hour = spinnerHour!!.selectedItem as Int
                 // Example: 1 h 2 min 5 s gives 5+120+3600=3725; the largest value, 359999, fits in
                 // an Int.
                 val totalSec = sec + (min * 60) + (hour * 60 * 60)
@@ -117,13 +146,8 @@
 
     fun setHourAdapter() {
 
-        // Index i holds i, so a spinner position equals its value.
-        val tempHour =  arrayOfNulls<Int>(100)
-        for (i in 0..99) {
-            tempHour[i] = i
-        }
-
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, tempHour)
+        // The adapter holds the context, so it is created per view; only the items are shared.
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, HOUR_ITEMS)
         spinnerHour?.adapter = adapter
 
     }
@@ -131,12 +155,7 @@
 
     fun setMinAndSecAdapter() {
 
-        val tempMinAndSec = arrayOfNulls<Int>(60)
-        for (i in 0..59) {
-            tempMinAndSec[i] = i
-        }
-
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, tempMinAndSec)
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, MIN_AND_SEC_ITEMS)
         // The minute and second spinners share one adapter because both range 0..59.
         spinnerMin?.adapter = adapter
         spinnerSec?.adapter = adapter
